When the PIN is accepted, the register PIN screen moves to the next step while its loading indicator is still showing, and resend feedback also appears under it. Loading should be hidden before the result is acted on, and still be hidden if the request is cancelled.

Both requests hide loading with doFinally, placed just above subscribe. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. The subscriber's completion callback therefore finishes before view?.hideLoading() is called. For validation this means that goToNextStep() routes away while loading is still up. If that navigation detaches the view, the safe call finds null and loading is never hidden, though whether the view is detached that early still has to be checked.

With an accepted PIN, the calls today run in the order showLoading, goToNextStep, hideLoading. I want showLoading, hideLoading, goToNextStep. A successful resend today gives showLoading, showFeedback with the resend confirmation text, then hideLoading; it should hide loading before it shows the text. The failure path has the same ordering problem, because doFinally treats onError just as it treats onComplete.

doOnTerminate fits because it runs its action before it forwards either onComplete or onError. It does not run on disposal, though, and doFinally does, so replacing one with the other alone would leave loading visible when a running request is disposed. I add doOnDispose to keep that case. Calling hideLoading at the start of each subscriber callback would also correct the order, but it would repeat the call for success and failure and would still miss disposal. Both operators stay below the compose call, so the terminal hide runs at the same point in the chain as the callbacks.

One difference remains: if routing disposes the request while the completion callback is still running, hideLoading can be called a second time, whereas doFinally guarantees a single call. Hiding an already hidden indicator is probably harmless, but the view should be checked for that. Tests should pin down the call order for success and failure of both requests, and should dispose a request that never completes to confirm that loading is hidden and neither routing nor feedback follows.

@@ -78,7 +78,10 @@
             )
             .compose(observeOnUiAfterCompletion() as CompletableTransformer)
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            // doOnTerminate hides loading before the callbacks below show their feedback.
+            // doOnDispose covers a request that is cancelled before it ends.
+            .doOnTerminate { view?.hideLoading() }
+            .doOnDispose { view?.hideLoading() }
             .subscribe(
                 {
                     // On success the view gets the resend confirmation text. On failure it gets
@@ -104,7 +107,11 @@
             )
             .compose(observeOnUiAfterCompletion() as CompletableTransformer)
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            // Loading must be hidden before goToNextStep leaves this screen, so doFinally, which
+            // runs after the callbacks below, is too late. doOnDispose covers a request that is
+            // cancelled before it ends.
+            .doOnTerminate { view?.hideLoading() }
+            .doOnDispose { view?.hideLoading() }
             .subscribe(
                 {
                     // Only a completed validation moves on. An error keeps the user on this screen
